Choosing to clear the sample from the source sheet misbehaves in two ways. When the sample fragment is already gone, the crop and recorder choices do nothing, yet clearing still wipes the sample, resets the record flags and sends a record state to the active device. And when the fragment is alive, listeners are asked to reload before the active device has had its record state updated, so they can act on a reset that is only half done. Once the fragment is gone, every choice should only close the sheet, and the reload request should come after everything else has been reset.

The handler closes the sheet and then picks a path by the item's icon resource. The comment above the cancel call says the sheet is dismissed even when the fragment turns out to be gone and nothing else happens. That is the rule I want to hold the code to, and at present it is true for only two of the three paths. The crop path asks `aliveFragmentOrNull` before launching, and the recorder path asks the same thing and returns early. The default path never asks.

So if the sheet outlives its fragment and the user picks an item that is neither of the two known icons, the full clear runs. It reaches into the fragment for `getSampleRecordedModel`, resets the shared `SampleTrackHelper`, goes back through the fragment for the record model, posts a reload and sends a record state to whatever device is active. The fragment is handed to this object when the sheet is built, and the field simply keeps it, so nothing here prevents that timing. Depending on how those models are obtained, touching them on a detached fragment may even throw, though that still has to be checked in the fragment itself.

The second fault shows up with a perfectly healthy fragment. In the default path, the post to `medo_sample_record_reload` comes before the lookup of the active device and before `setRecordState(5)`. As far as I know, LiveEventBus delivers directly when `post` is called on the main thread, and a choice from a sheet almost certainly arrives there. An observer can therefore run its whole reload inside the `post` call, while the device still holds its old record state. Even if delivery were deferred, announcing the reset before finishing it relies on luck.

Take an item with some other icon, a live fragment and an active device. Today the sequence is: track set to null, `resetSample`, recording false, busy false, the value 1 posted, and then `setRecordState(5)`. Under the new order the first four steps are the same, `setRecordState(5)` comes next, and the value 1 is posted at the very end. Without an active device, the steps and their order are exactly what they are now, because the lookup yields null and only the device call is skipped.

Now take the same item with the fragment gone. Today the sheet is cancelled and all of those steps still run, including the device call. Afterwards the sheet is cancelled and the handler returns. For `R.drawable.ic_add2` or `R.drawable.ic_recorder` with a dead fragment the result is the same before and after: the sheet closes and nothing launches.

For the liveness rule I could copy a third check into the default branch. That would work, but the missing check exists precisely because each branch has to remember it for itself. A single check straight after the cancel covers every icon, including any item added to the sheet later, which would otherwise fall into the default path. The two checks inside the launch branches then become redundant, so they go. It has to sit after `cancel()`, not before, or a dead fragment would leave the sheet on screen.

The null checks on `getContext` and `getActivity` are a separate matter and stay. I don't want to assume that the liveness helper guarantees either value, and the launch code already treats them as independent conditions. The crop builder still gets a context, the recorder builder still gets the activity, and both still launch through the fragment's audio crop launcher.

For the ordering, moving the post to the end is enough. I considered lowering the flags before the track is cleared as well, but nothing here shows that the present order among the local steps does harm, so I leave it alone. I do move the clear into a private method of its own. Its order now carries meaning, and having the steps together under one description makes it harder to slip the announcement back into the middle. One consequence is that an exception from `setRecordState` would now keep the reload from going out, whereas today it would already have been posted. The call is probably a plain state write, and a reload on top of a failed reset is hardly better.

Nothing changes for the code that builds the sheet: it passes `new SampleSourceDialogAction(fragment)` to an `ActionSheet`, and neither the constructor nor `invoke` is affected. The event key, the posted value 1 and the record state 5 also keep their values, since observers and the device depend on them. The file header describes the old order and says nothing of the liveness rule, so it has to be brought into line, and the class description should admit that a choice can be dropped.

A test should pin both behaviours. With a live fragment and an active device, an observer on the reload key should find, at the moment it is called, that the device has already received record state 5 and that both flags are false. With a dead fragment, an item with an unrelated icon should cancel the sheet, leave the track alone, post nothing and send nothing to the device. A third case with no active device should confirm that the reload is still posted, since that post must not become dependent on a device being found.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the sample source action sheet for SampleRecordFragment. The sheet is
- * closed first, and then the chosen item's icon resource decides the path: one icon opens the
- * audio crop screen, another opens the recorder. Every other item clears the recorded sample,
- * resets the record flags, asks listeners to reload and, if a device is active, updates its record
- * state. Both launch paths pass the fragment's audio crop launcher.
+ * closed first. If the fragment is no longer alive, nothing else happens. Otherwise the chosen
+ * item's icon resource decides the path: one icon opens the audio crop screen, another opens the
+ * recorder. Every other item clears the recorded sample, resets the record flags, updates the
+ * record state of the active device, if there is one, and only then asks listeners to reload. Both
+ * launch paths pass the fragment's audio crop launcher.
  */
 package com.garlavio.medo.studio.pages;
 
@@ -24,7 +25,8 @@
 
 /**
  * Kotlin two-argument function that holds the fragment it acts on and returns Unit, so callers
- * learn nothing about which choice was taken.
+ * learn nothing about which choice was taken, or whether it was dropped because the fragment is
+ * gone.
  */
 public final class SampleSourceDialogAction extends Lambda<Unit> implements Function2<ActionSheet.ActionItem, ActionSheet, Unit> {
     public final SampleRecordFragment fragment;
@@ -44,26 +46,23 @@
         // Cancelled before any branch runs, so the sheet is dismissed even when the fragment turns
         // out to be gone and nothing else happens.
         dialogInterface.cancel();
+        // Checked once for every choice, so that clearing the sample is dropped for a dead fragment
+        // just as the two launches are.
+        if (FragmentUtilsKt.aliveFragmentOrNull(this.fragment) == null) {
+            return;
+        }
         // Items are told apart by their icon resource id, so changing an item's icon changes which
         // branch it takes.
         switch (item.getIconRes()) {
             case R.drawable.ic_add2:
-                // Skips the launch when the fragment is no longer alive; a null context is checked
-                // separately below.
-                if (FragmentUtilsKt.aliveFragmentOrNull(this.fragment) != null) {
-                    AudioCropActivity.Companion companion = AudioCropActivity.Companion;
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        // The crop screen is launched through the fragment's audio crop launcher.
-                        companion.builder(context).launch(SampleRecordFragment.getAudioCropLauncher(this.fragment));
-                    }
+                AudioCropActivity.Companion companion = AudioCropActivity.Companion;
+                Context context = this.fragment.getContext();
+                if (context != null) {
+                    // The crop screen is launched through the fragment's audio crop launcher.
+                    companion.builder(context).launch(SampleRecordFragment.getAudioCropLauncher(this.fragment));
                 }
                 return;
             case R.drawable.ic_recorder:
-                // The same alive check as the crop path, returning early when it fails.
-                if (FragmentUtilsKt.aliveFragmentOrNull(this.fragment) == null) {
-                    return;
-                }
                 AudioRecordActivity.AudioRecordBuilderCompanion audioRecordBuilderCompanion = AudioRecordActivity.Companion;
                 // The recorder builder is given the activity rather than a plain context, and it
                 // also launches through the audio crop launcher.
@@ -74,23 +73,29 @@
                 return;
             default:
                 // Any other choice clears the recorded sample and resets the record state
-                this.fragment.getSampleRecordedModel().setTrack(null);
-                SampleTrackHelper.INSTANCE.resetSample();
-                // Both flags are cleared so the record model is neither recording nor busy after
-                // the reset.
-                SampleRecordFragment.sampleRecordModelOf(this.fragment).setRecording(false);
-                SampleRecordFragment.sampleRecordModelOf(this.fragment).setBusy(false);
-                // Posts the value 1 under the reload key so that observers of that key can act
-                // after the sample is cleared.
-                LiveEventBus.get("medo_sample_record_reload").post(1);
-                // With no active device, the local reset still stands and only the device update
-                // is skipped.
-                MedoDevice findActiveMedoServer = DeviceServerRegistry.INSTANCE.findActiveMedoServer();
-                if (findActiveMedoServer != null) {
-                    findActiveMedoServer.setRecordState(5);
-                    return;
-                }
+                clearRecordedSample();
                 return;
         }
     }
+
+    /**
+     * Clears the recorded sample, locally and on the active device, and then asks listeners to
+     * reload. The order matters: the reload request must not go out before the reset is complete.
+     */
+    private void clearRecordedSample() {
+        this.fragment.getSampleRecordedModel().setTrack(null);
+        SampleTrackHelper.INSTANCE.resetSample();
+        // Both flags are cleared so the record model is neither recording nor busy after the reset.
+        SampleRecordFragment.sampleRecordModelOf(this.fragment).setRecording(false);
+        SampleRecordFragment.sampleRecordModelOf(this.fragment).setBusy(false);
+        // With no active device, the local reset still stands and only the device update is
+        // skipped.
+        MedoDevice findActiveMedoServer = DeviceServerRegistry.INSTANCE.findActiveMedoServer();
+        if (findActiveMedoServer != null) {
+            findActiveMedoServer.setRecordState(5);
+        }
+        // Posts the value 1 under the reload key last, because observers may run during the post
+        // and should find both the local state and the device already reset.
+        LiveEventBus.get("medo_sample_record_reload").post(1);
+    }
 }
